The Hong Kong interval gainer list can only ever show its first page: 50 rows when streaming and 20 when delayed. A screen that lets the user scroll further down the ranking has no way to ask for the rows that follow, and no way to choose how many rows it gets at once. Let callers pick which page they want and, if they wish, how many rows a page holds. An impossible page or page size should be rejected at the call. Callers that ask for neither must keep getting the same first page as today.

The use case builds an IntervalGainerSortRequestParameter with from = 0 and a size of 50 or 20, depending on isStreaming. Both values are fixed inside the flow, and invoke offers only isStreaming, isDescending and sortFieldID to steer the request. The comment above the request says so plainly: only the first page is fetched. A caller can therefore reverse the order or sort on another field, but it cannot reach row 51 of the streaming list or row 21 of the delayed one.

The request type already has what is needed, because from and size are exactly an offset and a row count. The limit comes only from the constants that this class puts there. So the need can be met here, without a new endpoint and without touching the request or response types. I add two parameters at the end of invoke: pageIndex, which defaults to 0, and pageSize, which is a nullable Int and defaults to null.

I choose a page index over a raw row offset because of how the result is built. The mapping skips every entry whose s_Code is null, so the emitted list can be shorter than the number of rows the server returned. A caller that computes its next offset by adding up list sizes would then start too early and fetch some rows twice. With an index, the caller only counts pages, and the use case multiplies by the size that was actually requested.

Another way would be to fetch several pages inside one call and emit a single long list. That forces decisions this class has no good basis for: which content time describes the combined list, and what to emit when the second request fails after the first one succeeded. The header describes one error or one success per flow, and one request per call keeps that contract simple. A screen that wants more rows collects another flow.

The page size stays optional because the two modes have different defaults, and those must survive. A null pageSize means 50 when streaming and 20 when delayed, as today. This has a consequence worth documenting: the same pageIndex starts at a different row in each mode. With the defaults, page 1 starts at offset 50 when streaming but at offset 20 when delayed. A caller that may switch modes between pages can pass its own pageSize, and then the boundaries match.

Take a call with isStreaming = false and nothing else chosen. Under the present lines it sends from = 0 and size = 20. Under the new lines pageIndex is 0 and pageSize is null, so the size resolves to 20, the offset is 0 times 20, and the request carries the same values. The sort field still goes out as "1" and the custom fields are still fieldIds. With isStreaming = true the same reasoning gives from = 0 and size = 50, again as before.

Now take isStreaming = false with pageIndex = 2. Today that request cannot be expressed, and the nearest call returns the first 20 rows. With the new parameter the offset becomes 40 and the size stays 20, so the server is asked for the third block of 20. If the caller also passes pageSize = 30, the offset becomes 60 and the size becomes 30. The offset always follows the size that is sent, which is why I resolve the size once and use that one value for both fields.

Bad input needs a decision. A negative pageIndex would produce a negative offset, and a pageSize of 0 would ask for nothing and make every page start at row 0. Both are mistakes in the calling code rather than conditions of the network, so I check them with require before apiResultFlow is created. The IllegalArgumentException then appears at the call that caused it, instead of surfacing later during collection. The default values always pass both checks, so no existing call can start to throw.

Paging a live ranking has limits that code in this class cannot remove. Each page is its own request, and the order may change between two of them, so a stock can show up on two pages or slip between them. I describe this in the documentation of invoke, along with the fact that each result has the content time of its own response. Removing duplicates belongs to whoever joins the pages, because only that code holds the earlier ones. I also extend the comment at the skipped entries, since a short list must not be read as proof that the last page has been reached.

I move the construction of the request into a private function, createRequestParam. The default size, the fallback and the offset calculation belong together, and the flow body can then stay about sending the request and emitting the result. The numbers 50 and 20 become named constants in the companion object, because they are now defaults rather than the only possible sizes. The two comments that describe the flag as setting the page size, one in the header and one above marketCompanion, have to say default page size, or they would become false.

Compatibility rests on the parameters being last and having defaults. MarketTop20IntervalGainerViewModel receives this use case through its constructor, and its calls should compile unchanged, whether they use positional or named arguments. The constructor of the use case does not change either, so the injection set-up is unaffected. One point still has to be checked against the server: whether it caps the row count of a request. If it does, a pageSize above that cap would leave gaps between pages.

Tests should pin down the request values, because that is where this feature can go wrong. The default calls in both modes should give offset 0 with sizes 50 and 20. Page 2 in delayed mode should give offset 40, and page 2 with a size of 30 should give offset 60 and size 30 in either mode. Two more cases should show that pageIndex = -1 and pageSize = 0 throw from invoke itself, before anything is collected.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow that fetches one page of Hong Kong stock interval gainers, in real-time or delayed
  * form, and turns each server entry into an IntervalGainerData. The isStreaming flag selects the
- * request companion, the page size and the connection tag attached to the result. Every request is
- * sorted by the caller's field and direction and asks for the same fixed set of custom field ids.
+ * request companion, the default page size and the connection tag attached to the result. The caller
+ * can choose which page to fetch and how many rows it holds; otherwise the flow fetches the first
+ * page at the default size. Every request is sorted by the caller's field and direction and asks for
+ * the same fixed set of custom field ids.
  * The flow emits loading first, then either one error or one success carrying the mapped list and
  * the server content time. All of this work runs on Dispatchers.IO.
  */
@@ -37,37 +39,54 @@
     /**
      * By default the list is sorted descending on field ID 1. The sortFieldID is sent as text, so
      * 1 becomes "1".
+     *
+     * One call fetches one page. The pageIndex counts from 0, and page n starts at row n times the
+     * page size in the sorted list. When pageSize is null, a page holds 50 rows when streaming and
+     * 20 when delayed. The same pageIndex then starts at a different row in each mode, so a caller
+     * that switches modes between pages should pass its own pageSize.
+     *
+     * Each page is a separate request against a ranking that can move in between. A stock can
+     * therefore appear on two pages or on none, and each result carries the content time of its own
+     * response.
+     *
+     * @throws IllegalArgumentException when pageIndex is negative or pageSize is not positive. It
+     * is thrown by the call itself, not emitted by the flow.
      */
     operator fun invoke(
         context: Context,
         isStreaming: Boolean,
         isDescending: Boolean = true,
-        sortFieldID: Int = 1
+        sortFieldID: Int = 1,
+        pageIndex: Int = 0,
+        pageSize: Int? = null
     ): Flow<ApiResult<List<IntervalGainerData>>> {
+        // An impossible page is a mistake in the calling code, so it fails here at the call and not
+        // later while the flow is collected.
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
         return apiResultFlow {
             // Loading is emitted before the request, so collectors see it before any result or
             // error.
             emitLoading()
             // The locale is read once and reused for every entry's name.
             val locale = context.getCurrentAppLocale()
-            // Because the same flag also sets the page size and the connection tag, those three
-            // choices always agree.
+            // Because the same flag also sets the default page size and the connection tag, those
+            // three choices always agree.
             val marketCompanion: MarketHkIntervalGainer = if (isStreaming) MarketHkIntervalGainerRT else MarketHkIntervalGainerDL
-            // The request always starts at offset 0, so only the first page is fetched: 50 rows
-            // when streaming, 20 when delayed.
-            val requestParam = IntervalGainerSortRequestParameter(
+            val requestParam = createRequestParam(
+                isStreaming = isStreaming,
                 isDescending = isDescending,
-                sortFieldID = sortFieldID.toString(),
-                from = 0,
-                size = if (isStreaming) 50 else 20,
-                customFields = fieldIds
+                sortFieldID = sortFieldID,
+                pageIndex = pageIndex,
+                pageSize = pageSize
             )
             // On an error, only the converted exception is emitted and no list follows.
             when(val result = marketCompanion.sendRequest(requestParam)){
                 is HttpApi.Result.Error -> emitError(result.toDefaultException())
                 is HttpApi.Result.Success -> {
                     val data: MarketHkIntervalGainerNewResponseData = result.data
-                    // Entries without a stock code are skipped
+                    // Entries without a stock code are skipped, so the list can be shorter than the
+                    // page size even when more pages follow.
                     val gainerList = data.entries.mapNotNull { dto ->
                         IntervalGainerData(
                             code = dto.s_Code ?: return@mapNotNull null,
@@ -113,7 +132,36 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Builds the request for one page. Without a pageSize from the caller, the mode decides how
+     * many rows are asked for. The offset is computed from the size that is really sent, so page 2
+     * with 20 rows per page starts at offset 40.
+     */
+    private fun createRequestParam(
+        isStreaming: Boolean,
+        isDescending: Boolean,
+        sortFieldID: Int,
+        pageIndex: Int,
+        pageSize: Int?
+    ): IntervalGainerSortRequestParameter {
+        val defaultPageSize = if (isStreaming) STREAMING_PAGE_SIZE else DELAYED_PAGE_SIZE
+        val size = pageSize ?: defaultPageSize
+        return IntervalGainerSortRequestParameter(
+            isDescending = isDescending,
+            sortFieldID = sortFieldID.toString(),
+            from = pageIndex * size,
+            size = size,
+            customFields = fieldIds
+        )
+    }
+
     companion object {
+        /**
+         * Rows per page when the caller does not choose a page size.
+         */
+        private const val STREAMING_PAGE_SIZE = 50
+        private const val DELAYED_PAGE_SIZE = 20
+
         /**
          * These 31 ids are sent as customFields in both modes.
          */
